Switching tabs after the activity has saved its state crashes the app. This can happen when a fragment asks for the profile tab while the app is in the background. The app should not crash. A profile request made at that time should still take effect when the user returns.

Every tab switch ends in showTab. There, after the login check, a replace transaction is run with commit(). Once the activity has passed onSaveInstanceState, the fragment manager refuses such a commit and throws IllegalStateException. Tab switches do not only come from taps. onDataSent("video") calls bottomNavigationView.setSelectedItemId from a fragment callback. UserProfileFragment also reaches the static view to select the home tab. Either call can plausibly arrive after the activity has stopped, for example when a network response lands late. Today the result is a crash rather than a skipped or late switch.

One fix would be commitAllowingStateLoss. That hides the exception, but a change made after the state is saved can be lost on restore, and then the fragment no longer matches the highlighted tab. I prefer to check getSupportFragmentManager().isStateSaved() in showTab and return false. The comment there already says that returning false keeps the earlier tab highlighted and leaves the fragment alone, so the bar and the container stay consistent.

Refusing the switch is enough for a tap, because the user cannot tap while the activity is stopped. The "video" message is different. The fragment expects the profile to open, and dropping the request silently would be a quieter version of the same bug. So onDataSent remembers the request in a flag when the state is saved, and onPostResume replays it. By then the state is no longer saved, so showTab commits normally. The replay goes through setSelectedItemId, which means the login check still applies, as the existing comment promises. The flag is cleared before the replay so the switch happens only once. Any other message name is still ignored.

Example: the app is in the background and onDataSent("video") arrives. Today, if "Verify" is true, commit() throws and the app crashes. With the change, nothing happens until the user returns. Then the profile tab opens, or LoginActivity opens if "Verify" is false. A test should drive the activity past onSaveInstanceState, call onDataSent("video"), and check that nothing throws. It should then resume the activity and check that getSelectedItemId is R.id.action_profile.

@@ -83,6 +83,11 @@
             // as it was.
             return false;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // After onSaveInstanceState, commit() would throw IllegalStateException; refusing the
+            // selection keeps the highlighted tab in line with the fragment on screen.
+            return false;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tabFragment(item.getItemId()))
                 .commit();
         return true;
@@ -116,10 +121,27 @@
         AppManager.getInstance().jumpActivity(this, DouVideoCaptureActivity.class, bundle);
     }
 
+    /** Set when a "video" message arrives after the state was saved; the profile tab opens on the next resume. */
+    private boolean profileTabPending;
+
     @Override
     public void onDataSent(String name) {
         if ("video".equals(name)) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // showTab would refuse the switch now, so it is replayed once the activity resumes.
+                profileTabPending = true;
+                return;
+            }
             // setSelectedItemId runs showTab, so the login check applies here as well.
+            bottomNavigationView.setSelectedItemId(R.id.action_profile);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (profileTabPending) {
+            profileTabPending = false;
             bottomNavigationView.setSelectedItemId(R.id.action_profile);
         }
     }
